When a room-management request (making someone an admin, removing admin rights, kicking someone out) is refused, the user sees whatever `msg` the server sent back. If that message is missing or blank, the toast is empty or may fail, and the user has no idea which action failed. An empty reply from the server is not handled at all. Each action should show a clear failure text of its own whenever the server gives no usable message, so a refused or empty answer is never silent. Successful requests and network errors should behave exactly as they do today.

Every room-management call goes through the one private `post` helper. It sends the request and, in `onSuccess`, shows `done` when `response.getResult() == 1`. Otherwise it shows `response.getMsg()`. After that it runs the follow-up only on result 1. `onFailure` swaps the default handling for `CommonUtils.showNetworkError()`. So the only error text a refused request can produce comes straight from the server.

That is the weak spot. Nothing in the helper checks whether the server actually sent a message. A refusal with a null or blank `msg` passes null or an empty string to `CommonUtils.showToast`. At best that is an empty toast. At worst, depending on how the toast utility treats null, it probably fails outright. The helper also calls `response.getResult()` without checking that a response object arrived. An empty body therefore probably surfaces as an exception inside the callback instead of as a failed action. Either way the user has just tapped "kick out" or "set admin" on a user card and cannot tell what happened.

The helper already takes a per-action success text. The natural fix is a per-action failure text beside it. The caller is the only place that knows which action is being performed. `setRoomAdmin` knows whether it is granting or revoking, so it can pass "设置管理员失败" or "取消管理员失败" to match its "已设为管理员" / "已取消管理员" success texts. `kickOutRoom` passes "踢出房间失败" next to "已踢出房间". I considered one generic failure string inside `post`. I rejected it because the success side is already specific, and a vague failure toast after a specific action reads worse than the specific one.

The server's message still wins when it has one, because it usually carries the real reason, such as missing permissions. The fallback only applies when the message is null or blank. Blank here means empty after trimming. I want a message of only whitespace treated as absent. A non-blank message is shown exactly as the server sent it, untrimmed, so existing texts do not change. I put that decision in a small private helper. `post` then reads as three plain cases: no response, a refused result, success.

For the null response, I treat the action as failed and show the failure text. There is no result to judge, and running the follow-up would be wrong. For `setRoomAdmin`, the follow-up writes the new admin state into `CurrentUserHolder`. Doing that without a confirmed result would make the user card show a state the server never accepted. So both failure branches return before the follow-up, which keeps today's rule that `then` runs only on result 1.

`onFailure` stays as it is. The network-error toast there is already a deliberate replacement for the default handling, and the task asks for no change there. The success path also keeps its behaviour: result 1 still shows `done` and then runs `then`, in that order.

The `post` signature gains a `String failed` parameter. `post` is private and only the two room actions call it, so nothing outside is affected. The public methods `setRoomAdmin` and `kickOutRoom` keep their signatures. The audio-side methods (`setUserAudio`, `setMicEnabled`, `stopBroadcast`, `reset`) are untouched. The class header comment describes what `post` shows, so it has to be rewritten to mention the fallback and the empty-reply case. The inline comment inside `onSuccess` has to go as well, since it says any other result shows the server's msg, which is no longer strictly true.

Two examples make the difference concrete. Suppose `kickOutRoom("42")` gets back result 0 with msg "无权限". Today that shows "无权限" and runs nothing, and after the change it does exactly the same. Now suppose it gets result 0 with an empty msg. Today `showToast("")` shows an empty toast. After the change the toast reads "踢出房间失败". For `setRoomAdmin(false, "42")` with result 2 and a null msg, the new code shows "取消管理员失败". The admin state in `CurrentUserHolder` is not touched, just as it is not touched today.

A test should pin down four things. First, result 1 shows the success text and runs the follow-up exactly once. Second, a non-1 result with a non-blank msg shows that msg unchanged and skips the follow-up. Third, a non-1 result with a null, empty or whitespace-only msg shows the action's failure text. Fourth, a null response shows the failure text without throwing and without running the follow-up. It is also worth checking that the admin branch picks the right one of its two failure texts for `admin` true and false.

@@ -1,8 +1,9 @@
 /*
  * Controls the user's local voice through the voice engine singleton and sends the room-management
  * requests (admin rights, kicking out) for the current room. Every request goes through post(),
- * which shows the server's message or the given success text, and runs a follow-up only on result
- * 1.
+ * which shows the given success text on result 1 and runs a follow-up only then. Any other result,
+ * or an empty reply, shows the server's message, or the action's own failure text when the server
+ * sends none.
  */
 package com.mt.voice.room;
 
@@ -66,12 +67,13 @@
         HashMap<String, String> params = roomParams(uid);
         params.put("type", admin ? "1" : "0");
         post("/group/talkroommanage/setAdmin", params, admin ? "已设为管理员" : "已取消管理员",
+                admin ? "设置管理员失败" : "取消管理员失败",
                 () -> CurrentUserHolder.Companion.getInstance().setAdmin(uid, admin));
     }
 
     public void kickOutRoom(String uid) {
         // The empty follow-up means only the toast follows a successful kick.
-        post("/group/talkroommanage/kickOut", roomParams(uid), "已踢出房间", () -> {
+        post("/group/talkroommanage/kickOut", roomParams(uid), "已踢出房间", "踢出房间失败", () -> {
         });
     }
 
@@ -84,15 +86,24 @@
         return params;
     }
 
-    private static void post(String path, HashMap<String, String> params, String done, Runnable then) {
+    private static void post(String path, HashMap<String, String> params, String done, String failed,
+            Runnable then) {
         HttpClient.post(ApiUrls.buildUrl(path), params, new HttpResponseCallback(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // Result 1 shows the given success text; any other result shows the server's msg.
-                CommonUtils.showToast(response.getResult() == 1 ? done : response.getMsg());
-                if (response.getResult() == 1) {
-                    then.run();
+                if (response == null) {
+                    // An empty reply gives no result to judge, so the action counts as failed and
+                    // the follow-up does not run.
+                    CommonUtils.showToast(failed);
+                    return;
                 }
+                if (response.getResult() != 1) {
+                    // Any other result shows the server's msg, or the failure text when msg is blank.
+                    CommonUtils.showToast(failureMessage(response.getMsg(), failed));
+                    return;
+                }
+                CommonUtils.showToast(done);
+                then.run();
             }
 
             @Override
@@ -103,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * The server's msg as it was sent, or failed when msg is missing or blank, so a refused request
+     * never shows an empty toast.
+     */
+    private static String failureMessage(String msg, String failed) {
+        return msg == null || msg.trim().isEmpty() ? failed : msg;
+    }
 }
